When a main screen test fails, the failure rarely says what went wrong. The location tests read the profile's location, lat and lon directly. If a field is still absent because the report has not arrived, or is stored as null, the test dies with a NullPointerException or UnsupportedOperationException instead of waiting or naming the missing field. A missing permission request likewise surfaces as a bare NullPointerException. In the tab test, a wrong fragment or a failed hide is reported without saying which tab was clicked. Failures should name the field, request or tab involved, and no check should be loosened.

The two location tests poll with idleUntil on a lambda that calls profile(me).get("location").getAsString(). Before the activity's report has reached the backend, the profile may well have no location field at all. In that case get returns null and getAsString throws a NullPointerException inside the polling condition. A JSON null value would throw UnsupportedOperationException instead. Whether idleUntil swallows that exception still has to be checked. It is probably passed straight through, so the first poll that runs before the report lands ends the test with a stack trace that points into a lambda, not at the real cause, which is a report that has not arrived yet.

The lat and lon assertions that follow read profile(me).get("lat").getAsDouble() directly. If the report writes the city but not the coordinates, the failure is again a bare exception with no word about which field is missing or for which user. The tolerance checks themselves are fine. What is weak is everything that happens before the number exists.

For this I want two small private helpers in the test class. The first, locationOf, returns the stored city or null while the field is absent or JSON null. The polling conditions then stay false until the city really arrives, and "Brooklyn".equals(null) is simply false. The second, coordinateOf, asserts that the named field is present and not JSON null. Its message names the key and the user's uid, and then it returns the double. I considered wrapping idleUntil or catching exceptions around it, but the shared support class owns idleUntil. Catching exceptions would also hide real errors, so making the condition itself tolerant is the narrower fix. The tolerances stay exactly as they are: 0.001 for Brooklyn, and 0.0001 for the Newark lat.

Here is an example with the present lines. The first poll runs before the asynchronous report, and the profile JSON lacks "location". The test then fails with a NullPointerException from getAsString. With the new lines, locationOf returns null, the condition is false, and polling continues. If the report never comes, idleUntil's own timeout reports it. If the report arrives with location "Brooklyn" but no "lat", the present code throws a NullPointerException at getAsDouble. The new code fails with "profile of <uid> has no lat after the location report".

The denied-location test then dereferences shadowOf(main).getLastRequestedPermission().requestedPermissions[0]. If the activity never asks for notifications after the location answer, getLastRequestedPermission returns the earlier location request; only if no permission was requested at all does it return null, and then the test again gets a bare NullPointerException. I want an assertNotNull first, with a message saying that no permission was requested after the location answer. The equality check then also gets a message saying that the request after the denied location should be for notifications. The checked value is unchanged. The Newark lat assertion gets a message and goes through coordinateOf too.

In the tab test, the loop asserts assertSame(shown[i], main.currentFragment), shown[i].isVisible() and before.isHidden() without messages. If the hmu tab fails to switch, JUnit prints two fragment object strings and nothing about which of the five clicks caused it. I can resolve the tab's resource entry name with main.getResources().getResourceEntryName(tabs[i]), which works under Robolectric and gives names such as rb_tab_hmu. Those names can go into the messages. A click on rb_tab_hmu that leaves the explore fragment current then reads "clicking rb_tab_hmu should make its fragment current" instead of an anonymous expected-same failure.

The loop also passes main.findViewById(tabs[i]) straight to click. A null view there, for example if a tab id is missing from the layout, would probably fail deep inside click. I'll fetch the view into a local View and assert it is not null with a message naming the tab, then click it. Declaring it as View is safe because findViewById is generic and click already receives whatever it returns.

The assertions outside the loop get messages as well. The first says the match tab should be shown first. The next says the message badge should be hidden before the messages tab is opened. After opening the messages tab, the badge should be visible with the unread count. The last says the mine dot should stay hidden. None of the expected values, visibility constants or polling conditions change.

I am leaving the third launch and purchase test as it is. Its assertions concern the store prices and the purchase flow, and that flow is not something I want to touch here. The imports need assertNotNull from org.junit.Assert and JsonElement from gson, which the file already uses through JsonObject. The comment stating that lat and lon are compared with a 0.001-degree tolerance remains true, as does the comment about profile(me) re-reading the profile on each call, since both helpers call profile(me) once per invocation.

What the tests pin down afterwards is the same set of behaviours, now stated more precisely. The city reaches the profile and the coordinates are present and within tolerance. A notification request follows the denied location answer. Every tab view exists, and every click makes its fragment current and visible while hiding the previous one. Each of those can now fail with a message naming what it was checking.

@@ -25,6 +25,7 @@
 import static com.lanrebex.hoya.MatchTestSupport.uid;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,7 @@
 import android.view.View;
 
 import com.android.billingclient.api.BillingClient;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lanrebex.hoya.HoyaTestSupport;
 import com.lanrebex.hoya.MessageTestSupport;
@@ -74,6 +76,23 @@
         HoyaTestSupport.reset();
     }
 
+    /**
+     * The city stored in the user's profile, or null while no report has arrived yet, so a poll
+     * that runs before the report keeps waiting instead of failing with an exception.
+     */
+    private static String locationOf(JsonObject me) {
+        JsonElement location = profile(me).get("location");
+        return location == null || location.isJsonNull() ? null : location.getAsString();
+    }
+
+    /** Reads a coordinate from the user's profile and fails with the field's name if it is missing. */
+    private static double coordinateOf(JsonObject me, String key) {
+        JsonElement value = profile(me).get(key);
+        assertTrue("profile of " + uid(me) + " has no " + key + " after the location report",
+                value != null && !value.isJsonNull());
+        return value.getAsDouble();
+    }
+
     // Job 4, location granted
     @Test
     public void grantedLocationReportsTheDeviceCity() {
@@ -90,9 +109,9 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         // The report reaches the backend asynchronously, so the test polls instead of asserting
         // once; lat and lon are then compared with a 0.001-degree tolerance.
-        idleUntil(() -> "Brooklyn".equals(profile(me).get("location").getAsString()));
-        assertEquals(40.69, profile(me).get("lat").getAsDouble(), 0.001);
-        assertEquals(-73.99, profile(me).get("lon").getAsDouble(), 0.001);
+        idleUntil(() -> "Brooklyn".equals(locationOf(me)));
+        assertEquals("lat reported for the Brooklyn fix", 40.69, coordinateOf(me, "lat"), 0.001);
+        assertEquals("lon reported for the Brooklyn fix", -73.99, coordinateOf(me, "lon"), 0.001);
 
         // Approximate location alone is enough to read the device's location.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -102,7 +121,7 @@
         // The permission request is answered with false while coarse location stays granted; the
         // city still updates.
         answerPermissions(Robolectric.buildActivity(MainActivity.class).setup().get(), false);
-        idleUntil(() -> "Hoboken".equals(profile(me).get("location").getAsString()));
+        idleUntil(() -> "Hoboken".equals(locationOf(me)));
     }
 
     // Job 4, location denied while notifications are off: the IP lookup, then the notification request
@@ -122,11 +141,15 @@
             // Denying location leaves the IP lookup as the only source, so the profile gets Newark
             // with lat 40.7357.
             answerPermissions(main, false);
-            idleUntil(() -> "Newark".equals(profile(me).get("location").getAsString()));
-            assertEquals(40.7357, profile(me).get("lat").getAsDouble(), 0.0001);
+            idleUntil(() -> "Newark".equals(locationOf(me)));
+            assertEquals("lat reported from the IP lookup", 40.7357, coordinateOf(me, "lat"), 0.0001);
             // The last permission requested is the notification one, which shows that this request
             // follows the denied location request.
-            assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+            assertNotNull("no permission was requested after the location answer",
+                    shadowOf(main).getLastRequestedPermission());
+            assertEquals("the request after the denied location should be for notifications",
+                    Manifest.permission.POST_NOTIFICATIONS,
+                    shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
             answerPermissions(main, true);
         } finally {
             System.clearProperty("hoya.location.city");
@@ -148,8 +171,9 @@
         defaultFilters();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The match tab is shown first, so the loop below starts from matchFragment.
-        assertSame(main.matchFragment, main.currentFragment);
-        assertEquals(View.GONE, main.tvMessageUnreadNum.getVisibility());
+        assertSame("the match tab should be shown first", main.matchFragment, main.currentFragment);
+        assertEquals("the message badge should be hidden before the messages tab is opened",
+                View.GONE, main.tvMessageUnreadNum.getVisibility());
         idleUntil(() -> "1".contentEquals(main.tvUnreadNum.getText()));
 
         // The two arrays are parallel: a click on tabs[i] must show shown[i] and hide whatever was
@@ -159,18 +183,22 @@
         BaseFragment[] shown = {main.exploreFragment, main.hmuFragment, main.messageFragment, main.mineFragment, main.matchFragment};
         for (int i = 0; i < tabs.length; i++) {
             BaseFragment before = (BaseFragment) main.currentFragment;
-            click(main.findViewById(tabs[i]));
-            assertSame(shown[i], main.currentFragment);
-            assertTrue(shown[i].isVisible());
-            assertTrue(before.isHidden());
+            String tab = main.getResources().getResourceEntryName(tabs[i]);
+            View button = main.findViewById(tabs[i]);
+            assertNotNull("no view for " + tab + " in the main layout", button);
+            click(button);
+            assertSame("clicking " + tab + " should make its fragment current", shown[i], main.currentFragment);
+            assertTrue("the fragment of " + tab + " should be visible", shown[i].isVisible());
+            assertTrue("the previous fragment should be hidden after clicking " + tab, before.isHidden());
             // The message badge is only checked after the messages tab has been opened; before
             // that it was asserted GONE.
             if (tabs[i] == R.id.rb_tab_message) {
                 idleUntil(() -> "1".contentEquals(main.tvMessageUnreadNum.getText()));
-                assertEquals(View.VISIBLE, main.tvMessageUnreadNum.getVisibility());
+                assertEquals("the message badge should be visible with the unread count",
+                        View.VISIBLE, main.tvMessageUnreadNum.getVisibility());
             }
         }
-        assertEquals(View.GONE, main.mineUnreadDot.getVisibility());
+        assertEquals("the mine dot should stay hidden", View.GONE, main.mineUnreadDot.getVisibility());
     }
 
     // Jobs 6 and 7
